The shared settings openers often leave users on the wrong screen or on none. A device class can name its own settings pages and be told one is available, yet opening app settings still shows the generic details page. The power manager opener goes straight to general settings. A failed start of the details page reaches the caller as an exception, and general settings cannot be relied on to open from a non-activity context. Each opener should take the user to the most specific page that really starts, trying named pages in order, and otherwise fall back to a broader one.

The base class already knows how to find a device's own settings page. resolveSettingsIntent asks the addSettingsActivities hook for an ordered map of class names to packages, and returns the first entry that resolves to an exported activity. canOpenAppSettings turns that answer into a yes or no. The trouble is that openAppSettings ignores the answer entirely: its own comment says it opens the details page whether or not a candidate was found. The class therefore promises one page and delivers another, unless a subclass writes its own opener.

Using the resolved intent directly in openAppSettings looks like the smallest repair, but it is only half of one. Resolving an activity says that it exists and is exported. It does not say that this app may start it: an exported page can still demand a permission we do not hold, and then startActivity throws. resolveSettingsIntent stops at the first entry that resolves, so a second, perfectly usable entry would never be tried. The opener has to move on when a start fails as well as when a page is missing.

tryStartActivity already has the right contract for that. It checks the intent, sets NEW_TASK, starts it, and returns false if the page is unavailable or the start throws. What is missing is something that walks a list of intents and stops at the first true. I add startFirstAvailable for that, keep it private, and let both the app settings opener and the power manager opener use it, so the walking rule lives in one place.

To feed it, the hook's map has to become a list of intents. I split that out of resolveSettingsIntent into buildSettingsIntents, which only builds and resolves nothing. The present loop reuses a single Intent and overwrites its component on each pass, which is fine when the method returns at the first match but useless for a list, since every element would point at the last page. Each candidate therefore gets its own Intent.

The order must stay exactly what the hook gives. The LinkedHashMap remains, and the new list is filled by iterating its keys, so both the question and the opening go through the pages in the same sequence. resolveSettingsIntent still stops at the first match and still returns null when nothing resolves or the context is null, so whoever calls it gets the same component as before, with no flags set on the intent.

Building everything up front has one small consequence. Today an entry after the first match is never touched, whereas now every entry is turned into an intent. setClassName does not accept a null package, so a bad later entry could break a lookup that works today. I skip entries with an empty package in the same condition that already skips empty class names. Such an entry cannot lead to a page anyway.

The test for a usable page is written out twice at present, once in tryStartActivity and once in the resolving loop. If those two ever drift apart, the yes-or-no answer and the opener disagree again, which is the very fault I am fixing. I move the check into isLaunchable and have both use it. The condition is unchanged: the activity info is not null and it is exported.

Take a device class whose hook puts a startup page first and a permission page second, both exported, where the first refuses our app. Under the present lines resolveSettingsIntent returns the startup page, and the base openAppSettings opens the details page. Under the new lines resolveSettingsIntent still returns the startup page, but openAppSettings tries it, gets false from tryStartActivity, and opens the permission page. If that one fails too, the details page follows. With an empty hook the list is empty and the details page opens at once, as it does today.

The details page is then the fallback, so it needs to be dependable itself. openAppDetailSettings calls startActivity bare, and a device without that screen, or one that locks it, throws straight into the caller. I catch the exception, log it the way tryStartActivity does, and go to openSystemSettings. Only the start is inside the try. Building the intent stays outside, so a null context still fails as loudly as it does now instead of being mistaken for a missing screen.

That makes openSystemSettings the end of every chain, and it has a gap of its own. It starts the intent without NEW_TASK, and Android generally refuses such a start from a context that is not an activity. The method catches the exception and logs it, so from an application context the user sees nothing happen at all. The details opener sets the flag for precisely this reason, as its comment explains.

I do not set the flag unconditionally there. From an activity the settings screen opens today in the caller's own task, and Back returns to the caller; that works and nobody needs it to change. So the flag is set only when the context is not an Activity. A wrapper around an activity also gets it, which is harmless: the page opens, just in its own task.

The power manager opener has the same shape of problem: it is asked for a power page and shows the top of the settings tree. The platform has two closer pages, battery saver settings and the power usage summary. I try them in that order and keep general settings as the last step. On a device where neither resolves, the user lands where they land now. A null context still does nothing there, because startFirstAvailable returns false for it and openSystemSettings ignores it. Since tryStartActivity sets NEW_TASK, the battery pages open in their own task.

I considered having subclasses override the openers instead, since the hooks allow it. At least one device class does override openAppSettings, and such overrides keep precedence. But another fills the candidate map, and requiring each such class to repeat the walk and the fallback is how the promise and the behaviour came apart. I also leave canOpenAppSettings answering from resolution alone. It probably decides whether to offer an entry in the interface, and starting a page just to find out is not an option.

Tests should pin the sequence with a context that records starts and can refuse chosen components. One case has two exported candidates with the first refusing, expecting the second to start and the details page not to. Another has every candidate failing and expects the details intent with the package URI; a third makes that throw as well and expects general settings with no exception escaping. For openSystemSettings I want NEW_TASK present with an application context and absent with an activity. For the power opener, a device with only the usage summary should get that page. Finally, resolveSettingsIntent should still return the first exported candidate, and null when there is none.

@@ -4,11 +4,14 @@
  * details page, the general settings page, or an intent only once it resolves to an exported
  * activity, and subclasses reuse them as fallbacks. resolveSettingsIntent asks the
  * addSettingsActivities hook, which is empty here, to fill an ordered map of candidates and
- * returns the first one that resolves; canOpenAppSettings turns that into a yes or no. Dialog text
+ * returns the first one that resolves; canOpenAppSettings turns that into a yes or no, and
+ * openAppSettings starts the candidates in the same order until one opens. An opener whose page
+ * does not start gives way to a broader one, ending at the general settings page. Dialog text
  * comes from string resources with the app name filled in.
  */
 package com.yy.huanju.compat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,7 +37,9 @@
 
 import com.yy.huanju.widget.dialog.CommonDialogV3;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import sg.bigo.orangy.R;
 
@@ -60,13 +65,28 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         // NEW_TASK lets this start from a non-activity context such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A ROM can drop or lock this screen; the general settings page is still a way for
+            // the user to reach the app's entry.
+            AppLog.logErrorThrowable("Compat", "openAppDetailSettings exception", e);
+            openSystemSettings(context);
+        }
+    }
+
+    /**
+     * Whether the intent resolves to an exported activity. Looking for a page and starting one
+     * share this test, so a page reported as available is also one that gets tried.
+     */
+    private static boolean isLaunchable(Context context, Intent intent) {
         ActivityInfo activityInfo = intent.resolveActivityInfo(
                 context.getPackageManager(), intent.getFlags());
-        if (activityInfo != null && activityInfo.exported) {
+        return activityInfo != null && activityInfo.exported;
+    }
+
+    public static boolean tryStartActivity(Context context, Intent intent) {
+        if (isLaunchable(context, intent)) {
             // setFlags replaces every flag already on the intent with NEW_TASK alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -84,12 +104,32 @@
         }
     }
 
+    /**
+     * Tries the intents in order and stops at the first one that starts. An exported activity can
+     * still refuse this app, so a failed start moves on to the next intent just as a missing page
+     * does. Returns false when nothing was started, which leaves the fallback to the caller.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> intents) {
+        if (null == context) return false;
+        for (Intent intent : intents) {
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void openSystemSettings(Context context) {
         // A null context is ignored silently; any failure to start the settings screen is logged
         // and swallowed, so callers can use this as a last fallback.
         if (null == context) return;
         try {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                // Only an activity has a task of its own to open the page in; from any other
+                // context the start needs NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             AppLog.logError("Compat", "startSystemSetting exception");
@@ -148,31 +188,41 @@
         return getOsBrandName();
     }
 
+    /**
+     * The pages named by addSettingsActivities as explicit intents, in the order they are to be
+     * tried. Nothing is resolved here, so an intent may name a page this device does not have.
+     */
+    private List<Intent> buildSettingsIntents() {
+        // LinkedHashMap keeps insertion order, so the order in which a subclass puts entries
+        // is the order they are tried; putting an existing key again replaces its package but
+        // keeps its first position.
+        LinkedHashMap<String, String> settingsActivities = new LinkedHashMap<>();
+        this.addSettingsActivities(settingsActivities);
+
+        List<Intent> intents = new ArrayList<>();
+        for (String componentName : settingsActivities.keySet()) {
+            String packageName = settingsActivities.get(componentName);
+            // Entries without a class or package name cannot lead to a page and are skipped.
+            if (!TextUtils.isEmpty(componentName) && !TextUtils.isEmpty(packageName)) {
+                // Every candidate needs its own intent, as the whole list is handed out.
+                Intent intent = new Intent();
+                intent.setClassName(packageName, componentName);
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
     // Returns an intent for the first exported settings activity, or null if none resolves
     public final Intent resolveSettingsIntent(Context context) {
         if (context != null) {
-            // LinkedHashMap keeps insertion order, so the order in which a subclass puts entries
-            // is the order they are tried; putting an existing key again replaces its package but
-            // keeps its first position.
-            LinkedHashMap<String, String> settingsActivities = new LinkedHashMap<>();
-            this.addSettingsActivities(settingsActivities);
-
-            // One intent is reused: each pass overwrites its component, so the returned intent
-            // holds the candidate that matched.
-            Intent intent = new Intent();
-            for (String componentName : settingsActivities.keySet()) {
-                // Empty class names are skipped rather than resolved.
-                if (!TextUtils.isEmpty(componentName)) {
-                    intent.setClassName(settingsActivities.get(componentName), componentName);
-                    ActivityInfo activityInfo = intent.resolveActivityInfo(
-                            context.getPackageManager(), intent.getFlags());
-                    AppLog.logDebug("TAG", "");
-                    // For example, on API 28 HuaweiCompat adds its startup-manager activity and
-                    // then its permission-manager activity; if the first is missing or not
-                    // exported the second is checked, and if both fail the method returns null.
-                    if (activityInfo != null && activityInfo.exported) {
-                        return intent;
-                    }
+            for (Intent intent : buildSettingsIntents()) {
+                AppLog.logDebug("TAG", "");
+                // For example, when a subclass adds a startup-manager activity and then a
+                // permission-manager activity, the second is checked only if the first is missing
+                // or not exported, and if both fail the method returns null.
+                if (isLaunchable(context, intent)) {
+                    return intent;
                 }
             }
         }
@@ -188,8 +238,11 @@
 
     @Override
     public void openAppSettings(Context context) {
-        // Opens the details page whether or not resolveSettingsIntent found a candidate.
-        openAppDetailSettings(context);
+        // Candidates that are missing or refuse to start are passed over in the hook's order. With
+        // no candidate at all, as in this base class, the details page opens straight away.
+        if (!startFirstAvailable(context, buildSettingsIntents())) {
+            openAppDetailSettings(context);
+        }
     }
 
     // Maps activity class name to package name
@@ -276,6 +329,13 @@
     @Override
     public void openPowerManager(Context context) {
         // VivoCompat overrides this to try its own power-saving screen first.
-        openSystemSettings(context);
+        // Here the battery saver page is the closest match and the battery usage page the next
+        // best; the general settings page remains for devices where neither opens.
+        List<Intent> powerPages = new ArrayList<>();
+        powerPages.add(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+        powerPages.add(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        if (!startFirstAvailable(context, powerPages)) {
+            openSystemSettings(context);
+        }
     }
 }
